Some checks in the TV shell tests can pass or fail for the wrong reason. The category test can toggle a different group when Dini's row is not on screen yet. Its last wait is also satisfied if the strip never carried Dini at all. The first-run test accepts any stored interface choice, even the wrong one. If closing the app fails after a test, the hidden categories and the last channel leak into later tests. Each check should prove what it names, and cleanup should always happen, so that a red or green result can be trusted.

The category test is where I start, because its weakness is in the arithmetic. After opening the manager it waits only until some 👁 is among the screen's texts. It then takes one sample of the texts, finds the heading, looks for Dini from there on, and adds the two positions. Neither lookup is checked for failure, and indexOf answers -1 when it finds nothing.

Take a sample where the heading is text 10, the first rows are drawn with their 👁 marks, and Dini's row is not there yet. The search from the heading gives -1, so row becomes 9. With no 👁 among the first nine texts the count is 0, and the test clicks the first toggle on screen, which belongs to some other group. The isHidden assertion then fails as though the manager ignored Dini, when in truth the test pressed the wrong button. If the heading itself is missing, manager is -1 and drop(-1) throws an IllegalArgumentException that says nothing about categories.

The cure is to make the wait and the lookup ask the same question. I want a small lookup, toggleOf, that answers null while the heading, the group's row or any toggle from that row on is absent. The test waits until it answers something else and only then clicks. For the sample above it gives null and the wait goes on. Once Dini stands at text 13 with two 👁 before it, and a toggle follows, it gives 2, which is exactly what the present arithmetic gives for that screen. The successful path therefore presses the same toggle as today.

I could instead keep the arithmetic inline and put assertions on manager and on the search result. That would replace a misleading failure with a clear one, but it would still fail on a screen that is merely half drawn. Waiting for the row suits the way this test already handles the screen, through until with a named condition. Clicking by a fixed number would be shorter, but it would tie the test to the order of the groups.

One limit remains. The lookup finds the first toggle at or after the row, so it trusts that Dini's own toggle is the next 👁 in the texts. The present code trusts the same thing. I add an assertion that Dini is not hidden before the manager opens, because a group that is already hidden probably shows a different mark, and the next 👁 would then belong to its neighbour.

The end of the same test has the opposite fault, in that it passes too easily. It waits for "Dini (2)" to be missing from the texts, but nothing beforehand establishes that the label was ever there. If the strip spelled it "Dini (3)" or drew no counts, the condition would hold from the first moment. So I wait for "Dini (2)" to be present before the manager opens. I take the label from the existing wait. Should the strip really spell it differently, the new wait will fail, and that is the right result, since today's final check would be proving nothing.

Absence is also true of a blank screen, or of one that has left Live TV altogether. The final wait should therefore require that the manager's heading is gone and that "Kanal Bir" shows, along with the missing label. I keep shows for the channel because liveList very probably recognises the list that way already, and an exact match on a channel row might be stricter than the row's text allows.

The first-run test has a milder form of the same problem. It clicks Android TV and then asserts only that ui_mode is not null, and its own comment admits as much. A stored "mobile" would pass just as "tv" does, although the user would get the wrong interface on the next start. Comparing with "tv" makes "mobile" fail and "tv" pass. That is the value the tests preset to reach Home without the chooser, so it is very probably what the chooser stores, and a first run of the test will confirm it. The equality covers the null case too, so assertNotNull has no work left and its import gives way to assertEquals.

Cleanup belongs to the same concern. In end(), close() runs first and the two stores are reset after it. If close() throws, LastLiveChannelStore.clear() and CategoryManager.showAll() never run, and Dini stays hidden in a process-wide object. A later test that looks for Dini would then fail for a fault that is not its own. With the resets in a finally block they run either way, and the exception from close() still reaches the runner. I keep the order, closing before resetting, so that a live activity does not write to stores that have just been cleared.

These are tests, so what they pin down is the point of the work: Dini starts visible and on the strip, its own toggle hides it, the live list comes back without it, and the chooser stores the TV choice. I leave out a step that shows the group again through the manager, because I would have to check first which mark a hidden row carries.

@@ -15,8 +15,8 @@
 import com.eltedor.silatvpro.i18n.MenuItem
 import com.eltedor.silatvpro.repository.LastLiveChannelStore
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,12 +37,16 @@
     private var driver: AppDriver? = null
 
     @After fun end() {
-        driver?.close()
-        // These stores keep their records in process-wide objects, which outlive a test here.
-        LastLiveChannelStore.clear()
-        // Makes every category visible again, so the Dini group hidden by
-        // categoryControlManagesTheSectionOnScreen does not carry over into later tests.
-        CategoryManager.showAll()
+        try {
+            driver?.close()
+        } finally {
+            // These stores keep their records in process-wide objects, which outlive a test here,
+            // so they are reset even when closing the driver fails.
+            LastLiveChannelStore.clear()
+            // Makes every category visible again, so the Dini group hidden by
+            // categoryControlManagesTheSectionOnScreen does not carry over into later tests.
+            CategoryManager.showAll()
+        }
     }
 
     /**
@@ -76,8 +80,8 @@
         // Both halves are required: the chooser's text must be gone and the Home menu entry
         // present, so a screen still showing the chooser does not pass.
         d.until("Home after the chooser") { !d.shows("Android TV") && d.shows("Canlı TV") }
-        // Checks only that some ui_mode value was stored in sila_tv_prefs, not which value.
-        assertNotNull("the choice is kept", d.app.getSharedPreferences("sila_tv_prefs", 0).getString("ui_mode", null))
+        // The value tvHome presets to skip the chooser, so the next start goes straight to Home.
+        assertEquals("the TV choice is kept", "tv", d.app.getSharedPreferences("sila_tv_prefs", 0).getString("ui_mode", null))
     }
 
     @Test
@@ -111,23 +115,21 @@
     @Test
     fun categoryControlManagesTheSectionOnScreen() {
         val d = liveList()
+        // The strip must carry the label first, or its absence at the end would prove nothing.
+        d.until("Dini on the strip") { "Dini (2)" in d.texts() }
+        assertFalse("Dini starts out visible", CategoryManager.isHidden(MenuItem.LIVE, "Dini"))
         d.click("🗂 Kategorileri yönet")
-        d.until("Category Management on Live") { d.texts().contains("👁") }
-        // The toggle in Dini's row of the manager's list.
-        val texts = d.texts()
-        // Searching for Dini from the manager heading onward skips any Dini text that appears
-        // above the manager.
-        val manager = texts.indexOf("🗂 Kategori Yönetimi")
-        val row = manager + texts.drop(manager).indexOf("Dini")
-        // The index is the number of 👁 texts before the Dini row. For example, if the heading is
-        // text 10 and Dini is 3 texts later, row is 13. Two 👁 among texts 0 to 12 give index 2,
-        // the first toggle at or after Dini.
-        d.click("👁", texts.subList(0, row).count { it == "👁" })
-        assertTrue(CategoryManager.isHidden(MenuItem.LIVE, "Dini"))
+        // Waits for Dini's own row, since the 👁 of another row may be drawn before it.
+        d.until("Dini in Category Management on Live") { toggleOf(d, "Dini") != null }
+        d.click("👁", checkNotNull(toggleOf(d, "Dini")) { "Dini's row left the manager" })
+        assertTrue("Dini's own toggle hides it", CategoryManager.isHidden(MenuItem.LIVE, "Dini"))
         d.click("Kapat")
-        // Waits for the exact label Dini (2) to leave the screen's texts once the manager is
-        // closed.
-        d.until("Dini off the strip") { "Dini (2)" !in d.texts() }
+        // The live list must be back and the manager closed, so a blank or half-closed screen
+        // does not pass for a strip without the exact label Dini (2).
+        d.until("Dini off the strip") {
+            val texts = d.texts()
+            "🗂 Kategori Yönetimi" !in texts && "Dini (2)" !in texts && d.shows("Kanal Bir")
+        }
     }
 
     @Test
@@ -170,4 +172,22 @@
      */
     private fun playerView(v: View): PlayerView? =
         v as? PlayerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
+
+    /**
+     * Index, among all 👁 texts on screen, of the first toggle at or after the group's row in the
+     * category manager. It is null while the manager, the row or such a toggle is missing.
+     */
+    private fun toggleOf(d: AppDriver, group: String): Int? {
+        val texts = d.texts()
+        val manager = texts.indexOf("🗂 Kategori Yönetimi")
+        if (manager < 0) return null
+        // Searching from the heading onward skips any text of that name above the manager.
+        val offset = texts.drop(manager).indexOf(group)
+        if (offset < 0) return null
+        val row = manager + offset
+        if ("👁" !in texts.drop(row)) return null
+        // For example, if the heading is text 10 and the group is 3 texts later, row is 13. Two
+        // 👁 among texts 0 to 12 give index 2.
+        return texts.subList(0, row).count { it == "👁" }
+    }
 }
